Hop change translation for static tunnels fails badly when something it depends on is missing. Decoding without a translation context ends in a bare NullPointerException, after the key steps have already been run against the tunnel. Decoding with an undetermined operation type ends the same way. Encoding without a context is just as unhelpful.

A missing context should be refused with an IllegalArgumentException before any translation step runs, in both directions. An undetermined operation type should be refused with an IllegalStateException before any hop is decoded. Each message should say what was missing. A null message or tunnel must still be ignored quietly.

Both directions begin by returning quietly when the message or the tunnel is null, but neither looks at the context. In decode, the two key steps come next, and only then does context.addProperty dereference the context directly. With a null context the call therefore cannot succeed. Unless a key step trips over the null first, the exception arrives after those steps have run, so the caller is probably left with a tunnel that carries keys and nothing else. Encode reaches addProperty first, so it does no field work, but its exception is equally silent about the cause.

The second gap is the operation type. Decode takes whatever setAddOrDeleted returns and calls operType.equals(EOperationType.DELETE) on it, so a null result becomes a NullPointerException at the comparison. Whether the base class can really return null still has to be checked. I treat this as a defensive boundary, because the whole choice between stopping and decoding hops hangs on that one value.

For the context I want a refusal rather than another quiet return. Returning would match the existing guard in form, but a caller would then take an untouched tunnel for a decoded one. The check belongs after the null guard, not before it: a call with a null message and a null context returns quietly today, and it should go on doing so. It also has to sit ahead of the key steps, since avoiding half-done work is most of the benefit. The same check serves encode, with the direction passed in so that the message names the right operation.

For the operation type, the tempting small fix is to turn the comparison round to EOperationType.DELETE.equals(operType). That removes the exception but makes null mean "not a delete", so hops would be decoded into a tunnel that may be on its way out. Treating null as a delete would drop hop data instead. Neither guess is safe, so decode should stop with a clear failure. By then the keys are set and the tunnel is published, and I leave that order alone: the existing comment says the publication comes first so that classification can find the tunnel.

Take decode with a real message, a real tunnel and a null context. Under the present lines the key steps are called and, at the latest, addProperty throws a NullPointerException. Under the new lines no key step is called, and the result is an IllegalArgumentException reading "Cannot decode QAsnLspHopChangeAttr: translation context is null". Now take a valid context with a null operation type: today the comparison throws a NullPointerException, whereas afterwards an IllegalStateException says that the operation type of the StaticTunnel is unknown. A DELETE still returns before the hops, and any other type still goes on to them.

The visible difference for callers is the exception type. Both new exceptions are unchecked, as the present one is, so the method signatures stay as they are and a handler for RuntimeException still catches them; only code catching NullPointerException by name would notice. VMFException is already declared and might look more natural, but how it is meant to be constructed would have to be checked first, and a missing argument is a programming error rather than a translation fault. MPLSEventHandler creates this translator with its no-argument constructor, which is unaffected. The comment at the top of the source describes the order of steps, so it should state these refusals too.

Tests should pin down the order as well as the exception types. For a null context, decode should throw and leave the tunnel's keys as they were, while encode should throw and leave the message untouched. A null message or tunnel combined with a null context should still return without an exception. For the operation type, a translator whose classification step yields null should throw without any hop reaching the tunnel, and a DELETE should still finish normally with keys only.

@@ -3,7 +3,9 @@
  * translator while this class fixes the order of steps. Decoding sets the keys, publishes the
  * tunnel in the context and asks the base class for the operation type. Only when it is not a
  * delete does it decode the old hop, then the new hop. Encoding publishes the tunnel first, then
- * encodes keys, old hop and new hop.
+ * encodes keys, old hop and new hop. Both directions ignore a missing message or tunnel, but
+ * reject a missing context before any step runs. A decode whose operation type is unknown is
+ * rejected before any hop is decoded.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -31,12 +33,14 @@
         if (asn == null || mo == null) {
             return;
         }
+        // Checked before the keys are set, so a call without a context leaves the tunnel as it was.
+        requireHopChangeContext(context, "decode");
         qasnLspHopChangeAttrSpecTranslator.decodeKeyProperties(asn, mo, context);
         qasnLspHopChangeAttrSpecTranslator.decodeQAsnLspHopChangeAttrSpecKeys(asn, mo, context);
         // The tunnel is published before classification and hop decoding, so those steps can find
         // it under its class name.
         context.addProperty(StaticTunnel.class.getName(), mo);
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
+        EOperationType operType = requireHopChangeOperationType(setAddOrDeleted(mo, 0, 0, context));
         // A delete stops after the keys, so no hop data is decoded into the tunnel.
         if (operType.equals(EOperationType.DELETE))
             return;
@@ -49,11 +53,43 @@
         if (mo == null || asn == null) {
             return;
         }
+        requireHopChangeContext(context, "encode");
         // Here the tunnel is published before any encode step, whereas decode sets the keys first.
         context.addProperty(StaticTunnel.class.getName(), mo);
         qasnLspHopChangeAttrSpecTranslator.encodeKeyProperties(mo, asn, context);
         qasnLspHopChangeAttrSpecTranslator.encodeOLspHopOld(mo, asn, context);
         qasnLspHopChangeAttrSpecTranslator.encodeOLspHopNew(mo, asn, context);
+    }
+
+    /**
+     * Rejects a translation without a context. The tunnel is published in the context, so neither
+     * direction can be completed when it is missing.
+     *
+     * @param context   the context handed in by the caller
+     * @param direction "decode" or "encode", used in the message
+     * @throws IllegalArgumentException if the context is null
+     */
+    private static void requireHopChangeContext(IAsnTranslationContext context, String direction) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + direction + " QAsnLspHopChangeAttr: translation context is null");
+        }
+    }
+
+    /**
+     * Rejects a decode whose operation type is unknown. A delete could not be told from an add, and
+     * assuming either could drop hops or decode them into a tunnel that is being deleted.
+     *
+     * @param operType the operation type found for the tunnel
+     * @return the same operation type, never null
+     * @throws IllegalStateException if the operation type is null
+     */
+    private static EOperationType requireHopChangeOperationType(EOperationType operType) {
+        if (operType == null) {
+            throw new IllegalStateException(
+                    "Cannot decode QAsnLspHopChangeAttr: operation type of the StaticTunnel is unknown");
+        }
+        return operType;
     }
 
     public Class<QAsnLspHopChangeAttr> getAsnClass() {
